The trouble list dialog has a `setCanSelect` switch, but the method ignores its argument. Every tap on a row always opens the record. A screen cannot use this dialog to let the user pick several hazard or safety-activity records and then act on them.

When selection is switched on, a tap should mark or unmark the row instead of opening it. Marked rows must be visibly different. The caller must be able to read which record ids are marked, and be told each time that changes.

With selection off, as the shift-change screen uses it today, the dialog must behave and look exactly as it does now.

The dialog keeps a `canSelect` field, and the adapter keeps a `map_checked` map with a public getter. Nothing writes either one. `setCanSelect` has an empty body. The click listener in `onBindViewHolder` always skips taps that come too fast, then calls `goToTrouble` with the row's `NewTrouble` flag and `recordid`. The plumbing for a selection mode was started and never finished. The one known caller calls `setCanSelect(false)` before `setRecordid`, so the off state is the one that must stay exactly as it is.

I want `setCanSelect(true)` to mean that a tap marks or unmarks a row, and `false` to mean today's behaviour. The adapter is an inner, non-static class, so it can read the outer `canSelect` at tap time. If a caller flips the mode after the dialog is built, the next tap follows the new mode without rebinding. In select mode the tap toggles and returns before reaching the repeat-click guard and `goToTrouble`. I keep the guard only for navigation. Its job, per its comment, is to stop one row from opening two screens. A fast double tap while selecting should simply mark and then unmark, the way any toggle behaves.

For storage I reuse `map_checked` instead of adding a second structure. It is keyed by `recordid`, which stays stable when the list is replaced, whereas adapter positions do not. I store only marked ids, always with the value true, and remove an id when it is unmarked. So "is marked" is just `containsKey`, and `getMap_checked` keeps returning a map whose entries honestly describe the selection. A row whose `recordid` is null cannot be told apart from another null row and cannot be sent anywhere useful, so toggling it does nothing.

The caller needs two things: a way to read the marked ids and a way to hear about changes. I add a small listener interface on the dialog with one method that receives the marked record ids. I also add a public getter that returns the same list, so a caller that only needs the result when it is done can ask for it. When the adapter does not exist yet, because the dialog has not been created, the getter returns an empty list rather than failing.

The list is built by walking the adapter's current `list` in order and taking each `recordid` that is in the map. So the ids come back in display order rather than in `HashMap` order. That matters if the caller joins them into a comma-separated `recordids` string like the one this dialog receives. If the server returns the same record twice, both rows share one mark, since the key is the id. The walk skips an id it has already added, so the result has no duplicates.

Marks need a visible cue. The row layout may have a background of its own, and I cannot be sure what it is. Blindly painting every unmarked row transparent could change how the dialog looks today with selection off. So the view holder remembers the background the row had when it was inflated. Binding sets either the existing `R.color.gray` resource for a marked row or that remembered drawable for an unmarked one. With nothing marked, every row gets back exactly the background it was inflated with. The status label keeps its own colour logic untouched, because that is set on `tv_workbilltype` and not on the row.

`refreshListData` replaces the list wholesale. Once the network answer arrives, marks may point at records that are no longer shown. The request starts in `onCreateDialog`, so in practice marks are usually made after loading, but I do not want to rely on that. Before notifying, I build the set of ids present in the new list and call `retainAll` on the map's key set. That removes stale marks in place. `retainAll` reports whether anything changed, and only then is the listener told, so it does not fire for a refresh that leaves the selection as it was. A null list from the server gives an empty present-set, which clears every mark. That fits: `getItemCount` already shows zero rows for it.

Switching selection off with `setCanSelect(false)` clears any marks through a method that does nothing when the map is already empty. Otherwise it empties the map, rebinds so the backgrounds come back, and tells the listener with an empty list. For today's caller the map is always empty at that point, and the adapter is still null because `onCreateDialog` has not run. So the call stays a pure field assignment, just as harmless as the empty body was.

A worked example with rows for ids "a" and "b". Today, tapping "a" calls `goToTrouble` with its `NewTrouble` value, and `getMap_checked` stays empty forever. With `canSelect` true, tapping "a" turns its row gray, and the listener receives ["a"]. Tapping "b" gives ["a", "b"]. Tapping "a" again restores its original background and gives ["b"]; nothing navigates. If the server then returns rows "b" and "c", `retainAll` keeps "b". The selection is unchanged, so the listener is not called, and the getter still returns ["b"].

A second example: with "a" and "b" marked, a refresh returning only "c" empties the map, and the listener hears []. Under the present lines a refresh simply swaps the list and never needed to care about marks. Toggling calls `notifyDataSetChanged` rather than `notifyItemChanged` for one position. Duplicate ids would otherwise leave a twin row with a stale background, and this list is a short dialog list, so rebinding it is cheap.

Some comments become false and need mending. The file header says a tap opens one of two screens; it now needs to mention select mode. The `refreshListData` javadoc should mention that stale marks are dropped. The comment above the repeat-click guard should note that select-mode taps never reach it. The new field on the view holder gets a short comment explaining why the inflated background is kept. Two imports are needed for the `HashSet` and `Set` used in pruning, and one for `Drawable` in the holder.

Other options the code suggests are worse. Giving the row layout a checkbox would mean touching resources outside this class and would change the look for the existing caller. Reporting selections only when the cancel text is clicked would tie the meaning of "cancel" to "confirm". Keying marks by adapter position would break on the first `refreshListData`. The listener-plus-getter pair keeps the dialog agnostic about what the caller does with the ids.

A test should pin down the following. With `canSelect` false a tap still navigates, and `getMap_checked` stays empty. With it true, taps toggle, and the listener receives ids in list order without duplicates. A refresh drops only ids missing from the new list and fires the listener only when something was dropped. Turning select mode off clears marks and restores the inflated background. The selected-ids getter returns an empty list before the dialog is created.

@@ -2,12 +2,15 @@
  * Shows a dialog listing the records returned for one recordid and opens the record the user taps.
  * onCreateDialog inflates the layout and builds the list adapter, then starts one network request
  * whose result replaces the adapter's list. A progress dialog stays up while the request runs.
- * Tapping a row opens one of two screens, chosen by that row's NewTrouble flag.
+ * Tapping a row opens one of two screens, chosen by that row's NewTrouble flag. After
+ * setCanSelect(true), a tap marks or unmarks the row instead, and the marked record ids are
+ * reported to the selection listener and can be read back from the dialog.
  */
 package com.renterio.inroad.changeshifts.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +67,20 @@
      */
     List<ChangeWorkTrouble> itemList = new ArrayList<>();
     private MultiChoicesAdapter adapter;
+    /**
+     * When true, tapping a row marks or unmarks it instead of opening the record. Read at tap
+     * time, so it may be changed after the dialog is shown.
+     */
     private boolean canSelect;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the record ids of the marked rows, in list order and without repeats, whenever the
+     * set of marked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> recordids);
+    }
 
 
     private PushDialog pushDialog;
@@ -102,9 +120,29 @@
 
     }
 
+    /**
+     * Turns select mode on or off. Turning it off clears any marked rows.
+     */
     public void setCanSelect(boolean canSelect) {
-
-
+        this.canSelect = canSelect;
+        if (!canSelect && adapter != null) {
+            adapter.clearChecked();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the record ids of the marked rows in list order, or an empty list when nothing is
+     * marked or the dialog has not been created yet.
+     */
+    public List<String> getSelectedRecordids() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getCheckedRecordids();
     }
 
     /**
@@ -171,10 +209,12 @@
 
         /**
          * Keeps the given list by reference and redraws every row. A null list shows as empty
-         * because getItemCount returns 0 for it.
+         * because getItemCount returns 0 for it. Marks whose record is not in the new list are
+         * dropped.
          */
         public void refreshListData(List<ChangeWorkTrouble> listData) {
             this.list = listData;
+            pruneChecked();
             notifyDataSetChanged();
         }
 
@@ -228,12 +268,25 @@
 
             holder.tv_workbilltype.setBackgroundResource(bgColor);
 
+            // A marked row is drawn gray; an unmarked row gets back the background it was
+            // inflated with.
+            boolean checked = itemBean.recordid != null && map_checked.containsKey(itemBean.recordid);
+            if (checked) {
+                holder.itemView.setBackgroundResource(R.color.gray);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (canSelect) {
+                        toggleChecked(itemBean.recordid);
+                        return;
+                    }
                     // Ignores a tap that comes too soon after a previous click, so one row doesn't
-                    // open two screens.
+                    // open two screens. Taps in select mode never reach this check.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
@@ -252,6 +305,77 @@
         public Map<String, Boolean> getMap_checked() {
             return map_checked;
         }
+
+        /**
+         * Returns the marked record ids in list order, each at most once.
+         */
+        public List<String> getCheckedRecordids() {
+            List<String> ids = new ArrayList<>();
+            if (list == null || map_checked.isEmpty()) {
+                return ids;
+            }
+            for (ChangeWorkTrouble item : list) {
+                if (item.recordid != null && map_checked.containsKey(item.recordid)
+                        && !ids.contains(item.recordid)) {
+                    ids.add(item.recordid);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every mark, redraws the rows and tells the listener. Does nothing when no row
+         * is marked.
+         */
+        public void clearChecked() {
+            if (map_checked.isEmpty()) {
+                return;
+            }
+            map_checked.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Marks an unmarked record or unmarks a marked one. A null id cannot be marked.
+         */
+        private void toggleChecked(String recordid) {
+            if (recordid == null) {
+                return;
+            }
+            if (map_checked.containsKey(recordid)) {
+                map_checked.remove(recordid);
+            } else {
+                map_checked.put(recordid, true);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Drops marks whose record is no longer in the list, and tells the listener only if any
+         * mark was dropped.
+         */
+        private void pruneChecked() {
+            if (map_checked.isEmpty()) {
+                return;
+            }
+            Set<String> present = new HashSet<>();
+            if (list != null) {
+                for (ChangeWorkTrouble item : list) {
+                    present.add(item.recordid);
+                }
+            }
+            if (map_checked.keySet().retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedRecordids());
+            }
+        }
     }
 
     /**
@@ -264,6 +388,8 @@
         @BindView(R2.id.item_title)
         TextView tv_title;        //标题
         View mItemview;
+        // The row's background as inflated, restored when the row is not marked.
+        Drawable defaultBackground;
         @BindView(R2.id.item_region)
         TextView item_region;
         @BindView(R2.id.item_create_user)
@@ -275,6 +401,7 @@
         public MultiChoicesAdapterViewHolder(View itemView, Context context) {
             super(itemView);
             this.mItemview = itemView;
+            this.defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
 
